Task entries in the XML do not always get the constructor arguments their definition declares. A filter, goal, ruler, time filter or run whose definition takes no parameters still fails with a NullPointerException unless it carries a params attribute, and an empty last value, as in params="5,", is silently lost. Such entries should load with exactly the values written. An entry whose name has no definition, or which gives fewer values than declared, should stop loading with a message naming the entry and its task. Entries that load correctly today must keep their arguments.

Five places in the loading code do the same job by hand: the filter branch, the goal loop, the ruler branch, the timeFilter block and the run loop. Each reads the name, splits the params attribute on commas, looks the definition up in a registry, takes its types, converts the strings and constructs the class. Because each carries its own copy of those steps, each also carries the same two faults in how text becomes arguments.

The first fault is the bare call to split on the result of getAttributeValue("params"). When the attribute is absent that result is null, so the call throws before the definition is even consulted. For a definition that declares no parameters, leaving the attribute out is the natural thing to write, and it is the one form that cannot work. The author has to add an attribute that means nothing.

Writing params="" is not a clean way round it either. Splitting an empty string on a comma yields one element, the empty string, so the converter receives zero types and one value. Whether that passes depends on whether ReflectUtil.getValues loops over the types or over the values, which I still have to check. The loader should not depend on the answer: zero declared parameters ought to mean zero values handed over.

The second fault is quieter. In Java, split with only a separator discards trailing empty strings. An empty value in the middle survives, an empty value at the end does not. So the position of an empty argument decides whether it exists, and somebody who leaves the last text parameter blank hands over a list one element too short.

Take a goal whose definition declares an int and a String, with params="5,". Under the present lines ps is a single element, "5", while ck has two types. What follows is probably an index error or a constructor call with the wrong number of arguments, and neither points at the goal. Under the new lines the split keeps both pieces, the values are "5" and the empty string, and the two types have two strings to convert.

Now take a run whose definition declares nothing and which has no params attribute. Today cps is never assigned, because split is called on null and a NullPointerException leaves loadTask. With the new lines splitParams returns an empty array for a null attribute, its length equals the zero declared types, and the class is constructed with no arguments. The same run with params="" ends up at the same empty array, since the single empty piece lies past the declared count and is dropped.

Keeping trailing empties everywhere would be the simplest remedy, but it would break input that is fine now. With one declared parameter, params="5," gives exactly one value today, and a plain split with a limit of -1 would turn that into two. So I trim empty strings from the end, but only while there are more pieces than declared parameters. That entry still yields just "5", and the trailing comma stays harmless.

Surplus values that are not empty are a different matter, and I leave them alone. For two parameters and params="1,2,3,," the present split gives "1", "2", "3", and the new one gives the same three after trimming. Rejecting them might be tidier, but if getValues ignores extras, some existing config could be loading happily with one. That is a behaviour nobody needs changed in order to fix the lost values, so the array that reaches the converter stays identical in that case.

Too few values is where I do want a hard stop. Once an empty last value is counted properly, a list shorter than the declaration can only mean that something was left out, since a blank can be written explicitly. The old code passes the short list on; the new code throws a RuntimeException before conversion. The one thing to check is whether getValues fills missing object arguments with null, because a config leaning on that would now be refused. I think refusing is right even then, as the constructor is chosen by the full type list.

An unknown name belongs to the same step. Right now the registry returns null and getTypes throws a NullPointerException, which the comment in the filter branch openly admits. Since the lookup moves into the shared method, that is where to say what went wrong, and the comment goes along with the behaviour it describes. The new exception is a plain RuntimeException, the type loadTask's duplicate id check probably already uses, so anything catching RuntimeException around the load still catches it.

The message has to be good enough to find the entry. The same filter name can appear in many tasks, and filters can be nested, so the name alone is weak. I walk up from the element to the enclosing task and add its id. A filter named level in task 12 that declares min and max but has params="5" reports "filter level in task 12 : params = 5, expected min,max". Using the parent chain means getFilter needs no extra argument for the id, and nested groups need no special handling.

I considered correcting the split in each of the five places and leaving the rest as it is. That would mean five copies of the null case, the trimming loop and the count check, and the next correction would have to find all of them again. One method taking the registry and the element covers every kind of entry, because the only real differences between them are the registry and the cast. The casts stay at the call sites, where the expected type is known.

Nothing changes for callers in terms of signatures. TaskManager creates a TaskConfig and calls loadTask with an element to get its map of tasks, and that line compiles and behaves as before for valid documents. The ruler branch that picks defaultRuler for a missing, empty or "default" name is still checked first, so such rulers never reach the registry and still need no params. A trigger without a timeFilter element still skips the block entirely.

A test should pin the split rules first, through loadTask with small definitions: no attribute and an empty attribute for a definition without parameters, "5," against one and against two parameters, and an empty value in the middle. It should then check that an undefined name and a short list both throw with the entry name and task id in the message, once for a filter inside a nested group and once for a run. Finally, an ordinary full list for each of the five kinds should produce the same arguments as now.

@@ -16,6 +16,7 @@
 import com.sg.renmeto.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,85 @@
 	}
 	
 	/**
+	 * Splits a params attribute into the values for a definition with count parameters.
+	 * A value may be empty at any position, the last one included, so "5," gives two values when
+	 * two parameters are declared. Empty values past the declared count are dropped, so a
+	 * definition without parameters accepts a missing or an empty attribute. Any other surplus
+	 * value is kept as written.
+	 * @param params the attribute text, null when the attribute is missing
+	 * @param count the number of declared parameters
+	 * @return
+	 */
+	private static String[] splitParams(String params, int count) {
+		if (params == null) {
+			return new String[0];
+		}
+		// The limit -1 keeps trailing empty strings, which split(",") would throw away.
+		String[] values = params.split(",", -1);
+		int length = values.length;
+		while (length > count && values[length - 1].isEmpty()) {
+			length--;
+		}
+		return Arrays.copyOf(values, length);
+	}
+	
+	/**
+	 * Names an entry for error messages: element name, name attribute and the id of the task
+	 * around it. Filters can be nested, so the task is searched upwards.
+	 * @param e
+	 * @return
+	 */
+	private static String describe(Element e) {
+		String result = e.getName() + " " + e.getAttributeValue("name");
+		Element parent = e.getParentElement();
+		while (parent != null && !parent.getName().equals("task")) {
+			parent = parent.getParentElement();
+		}
+		if (parent != null) {
+			result += " in task " + parent.getAttributeValue("id");
+		}
+		return result;
+	}
+	
+	/**
+	 * The declared parameter names in order, separated by commas like the params attribute.
+	 * @param function
+	 * @return
+	 */
+	private static String paramNames(Function function) {
+		StringBuilder names = new StringBuilder();
+		for (Param param : function.params) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(param.name);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Constructs the class an entry refers to, with the values of its params attribute.
+	 * Throws when the name has no definition or when fewer values than declared are given.
+	 * @param defines the registry for this kind of entry
+	 * @param e the entry, with a name and, if parameters are declared, a params attribute
+	 * @return
+	 */
+	private static Object create(HashMap<String, Function> defines, Element e) {
+		Function function = defines.get(e.getAttributeValue("name"));
+		if (function == null) {
+			throw new RuntimeException("undefined " + describe(e));
+		}
+		Class[] types = function.getTypes();
+		String params = e.getAttributeValue("params");
+		String[] values = splitParams(params, types.length);
+		if (values.length < types.length) {
+			throw new RuntimeException(describe(e) + " : params = " + params
+					+ ", expected " + paramNames(function));
+		}
+		return ReflectUtil.creat(function.className, types, ReflectUtil.getValues(types, values));
+	}
+	
+	/**
 	 * <CODE>getFilter</CODE>
 	 * @param filtersE
 	 * @return
@@ -92,14 +172,8 @@
 				filter.addFilter(getFilter(e));
 			}
 			else if (e.getName().equals("filter")) {
-				String fn = e.getAttributeValue("name");
-				String[] ps = e.getAttributeValue("params").split(",");
-				// An unknown filter name leaves function null, so the next call throws a
-				// NullPointerException out of loadTask.
-				Function function = filters.get(fn);
-				Class[] ck = function.getTypes();
-				Object[] pv = ReflectUtil.getValues( ck, ps);
-				TaskFilter f = (TaskFilter) ReflectUtil.creat(function.className, ck,pv);
+				// An unknown filter name throws out of loadTask.
+				TaskFilter f = (TaskFilter) create(filters, e);
 				filter.addFilter(f);
 			}
 		}
@@ -187,11 +261,7 @@
 			//目标
 			List<Element> goalE = taskE.getChildren("goal");
 			for (Element gE : goalE) {
-				String name = gE.getAttributeValue("name");
-				String[] ps = gE.getAttributeValue("params").split(",");
-				Function function = goals.get(name);
-				Class[] ck = function.getTypes();
-				task.addGoal((TaskGoal) ReflectUtil.creat(function.className, ck, ReflectUtil.getValues( ck, ps)));
+				task.addGoal((TaskGoal) create(goals, gE));
 				//奖励
 				TaskReward reward = new TaskReward();
 				List<Element> rulerE = gE.getChildren("ruler");
@@ -204,10 +274,7 @@
 						if (rn==null||rn.equals("")||rn.toLowerCase().equals("default")) {
 							ruler = TaskReward.RewardRuler.defaultRuler;
 						}else {
-							String[] rps = rE.getAttributeValue("params").split(",");
-							Function rf = rulers.get(rn);
-							Class[] rp = rf.getTypes();
-							ruler = (TaskReward.RewardRuler) ReflectUtil.creat(rf.className, rp,  ReflectUtil.getValues( rp, rps));
+							ruler = (TaskReward.RewardRuler) create(rulers, rE);
 						}
 						Award.MultiAward awards = AwardManager.loadMultiAward(rE);
 						reward.addTaskRuler(ruler, awards);
@@ -226,21 +293,13 @@
 				// Without a timeFilter element the trigger keeps its built-in daily filter.
 				Element timeFilterE = tE.getChild("timeFilter");
 				if (timeFilterE!=null) {
-					String tn = timeFilterE.getAttributeValue("name");
-					String[] tps = timeFilterE.getAttributeValue("params").split(",");
-					Function timeFunction = timeFilters.get(tn);
-					Class[] timeClass = timeFunction.getTypes();
-					TaskTrigger.TimeFilter timeFilter = (TaskTrigger.TimeFilter) ReflectUtil.creat(timeFunction.className,timeClass, ReflectUtil.getValues(timeClass, tps));
+					TaskTrigger.TimeFilter timeFilter = (TaskTrigger.TimeFilter) create(timeFilters, timeFilterE);
 					trigger.setDateFilters(timeFilter);
 				}
 				List<Element> runE = tE.getChildren("run");
 				List<Runnable> runnables = new ArrayList<>();
 				for (Element e : runE) {
-					String runName = e.getAttributeValue("name");
-					String[] cps = e.getAttributeValue("params").split(",");
-					Function countFunction = triggers.get(runName);
-					Class[] cp = countFunction.getTypes();
-					Runnable run = (Runnable) ReflectUtil.creat(countFunction.className, cp,  ReflectUtil.getValues( cp, cps));
+					Runnable run = (Runnable) create(triggers, e);
 					runnables.add(run);
 				}
 				trigger.setRunnables(runnables);
